The per-processor callback listener in SerialTaskManager repeats the same thread-hopping branch three times. Success, progress and failure each check whether they are on the main thread, call the notify method directly if so, and otherwise wrap the identical call in a posted Runnable. Every notify call is therefore written twice. The progress path also has to repeat its flag reset in both branches, and a future fix to one branch can easily miss the other. The rule "deliver on the main thread, immediately if already there" should be stated once, with callers seeing exactly the same behaviour.

Each callback in the anonymous ITaskProcessListener created in InnerProcessorWrap.run has the same shape today. It asks ThreadUtils.isMainThread(). If true, it calls the matching notifyProcessTask method directly. Otherwise it calls ThreadUtils.runOnUiThread with a new Runnable whose body repeats that call. The branch itself is the same in onSucess, onProgress and onFail. Only the statement inside differs, and that statement is written twice per callback, six copies in all.

The duplication matters most in onProgress. There the body is two statements: the notifyProcessTaskProgress call and then lastProgressDone = true. Both appear in the direct branch and again inside the posted Runnable. The throttling depends on that flag being reset in whichever branch actually runs. If someone later changes what happens after a progress delivery and edits only one branch, progress updates stop flowing on the other path and nothing points to the cause. The three callbacks also have slightly different brace spacing, which suggests they were copied and touched separately.

I want one private method on the manager that takes a Runnable. It runs it at once when ThreadUtils.isMainThread() is true and hands it to ThreadUtils.runOnUiThread otherwise. Each callback then builds its Runnable once, with the statements written a single time, and passes it to that method. ThreadUtils.runOnUiThread already receives anonymous Runnable instances in this code, so passing the same Runnable through a parameter uses the call exactly as it is used now. No new imports are needed.

I considered two other approaches. One is to move the thread check into the notifyProcessTask methods so they post themselves. I reject it because those methods are the ones that change curRunningProcessor, status and the lists. Keeping them as plain main-thread methods and keeping the dispatch rule apart from them is clearer. The other is to switch to lambdas. That would shorten the code, but the rest of the file consistently uses anonymous classes with @Override. I keep that style so the callbacks look like the surrounding code. I also leave the comments alone: the note that success, failure and progress all move to the main thread stays true, and so does the note about dropping progress while a post is pending.

The ordering in the synchronous case has to stay the same. Today, on the main thread, onProgress calls notifyProcessTaskProgress and then sets lastProgressDone = true, in the caller's stack, before onProgress returns. In the new form the Runnable runs these two statements in the same order, and the helper calls run() directly on the main thread. So the flag is again reset before onProgress returns. If a listener throws inside notify, the flag stays false in both versions, as it does now. Off the main thread, the flag is still reset only when the posted Runnable runs. Updates arriving in between are still dropped by the early return, which sits before the dispatch and is untouched.

Here is an example. Suppose the processor reports onSucess with data "thumb" from the executor thread. Today isMainThread() is false, so a Runnable is posted and later calls notifyProcessTaskSucess(InnerProcessorWrap.this, "thumb") on the main thread. After the change the helper sees the same false and posts the same body, with the same result. A second example: progress 0.1, 0.2 and 0.3 arrive from a worker before the main thread runs anything. Under both versions 0.1 sets lastProgressDone to false and is posted, while 0.2 and 0.3 hit the early return. Only 0.1 reaches the listeners, after which the flag is true again.

Nothing outside the callbacks changes. addTask, removeTask and clear behave as before, and the curRunningProcessor identity check in the success and failure notify methods still filters stale reports from stopped processors. The manager's public surface is untouched, so the way the ThumbParserTask test builds, adds, removes and clears tasks keeps compiling and behaving the same.

A test should cover both dispatch paths. For the first, a fake processor calls onSucess and onFail from a background thread, and the test asserts each listener is notified exactly once on the main thread. For the second, a fake processor calls back while already on the main thread, and the test asserts delivery happens before the callback returns. For progress, the test should check that after a main-thread onProgress a second onProgress is delivered rather than dropped, which shows the flag reset survives in the direct path.

@@ -250,6 +250,18 @@
         }
     }
 
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there; the
+     * callbacks of every processor go through here so they all reach the manager on one thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (ThreadUtils.isMainThread()) {
+            action.run();
+        } else {
+            ThreadUtils.runOnUiThread(action);
+        }
+    }
+
     private void executeNextProcessor() {
         if (curRunningProcessor == null && pendingProcessorList.size() > 0) {
             curRunningProcessor = pendingProcessorList.get(0);
@@ -308,16 +320,12 @@
                 public void onSucess(Object data) {
                     // Success, failure and progress are all moved to the main thread, where the
                     // manager's lists and status are changed.
-                    if (ThreadUtils.isMainThread()){
-                        notifyProcessTaskSucess(InnerProcessorWrap.this, data);
-                    }else {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyProcessTaskSucess(InnerProcessorWrap.this, data);
-                            }
-                        });
-                    }
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyProcessTaskSucess(InnerProcessorWrap.this, data);
+                        }
+                    });
                 }
 
                 @Override
@@ -326,33 +334,24 @@
                         return;
                     }
                     lastProgressDone=false;
-                    if (ThreadUtils.isMainThread()){
-                        notifyProcessTaskProgress(InnerProcessorWrap.this,progressData,progress);
-                        lastProgressDone = true;
-                    }else {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyProcessTaskProgress(InnerProcessorWrap.this,progressData,progress);
-                                lastProgressDone = true;
-                            }
-                        });
-                    }
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyProcessTaskProgress(InnerProcessorWrap.this,progressData,progress);
+                            lastProgressDone = true;
+                        }
+                    });
 
                 }
 
                 @Override
                 public void onFail(int failStatus, String erroInfo) {
-                    if (ThreadUtils.isMainThread()) {
-                        notifyProcessTaskFail(InnerProcessorWrap.this,failStatus,erroInfo);
-                    } else {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyProcessTaskFail(InnerProcessorWrap.this,failStatus,erroInfo);
-                            }
-                        });
-                    }
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyProcessTaskFail(InnerProcessorWrap.this,failStatus,erroInfo);
+                        }
+                    });
                 }
             });
 
